The report tests check the income side of each report much more closely than the pay side. Pay member and category reports are only checked with a single record, so their ordering, shares, totals, chart extras and date widening go untested. The month pay report's charts are never opened. The surplus test never shows a year where pay is all there is. A mistake that swapped income and pay data or chart tags on any of these screens would go unnoticed. The pay side should be pinned down as firmly as income.

The first test builds the income member report (position 0) and the income category report (position 2) with several records. It checks row order, shares, the total, both chart intents with their headings, and how the rows change when the start date is pulled back to 2001. The pay versions at positions 1 and 3 get one line each, against a single 20 lunch: "孩子|20.0|100.0%" and "餐饮|20.0|100.0%". With one row, ordering and share arithmetic mean nothing. In this test, the chart buttons and the total view are never touched for pay. If the pay screens sorted wrongly, divided by the wrong total, or fed the charts from the income query, these tests would still pass.

I want a dedicated pay test that mirrors the income one instead of crowding the existing test further. I seed three pay records for today: 午饭 20 for 孩子 in 餐饮, 晚饭 40 for 爸爸 in 餐饮, and 车票 20 for 爸爸 in 交通. I add a 99 pay record dated 2001-01-01 and a 100 income record for today as distractors. By member, that gives 爸爸 60 and 孩子 20 out of 80, so 75.0% and 25.0%, with 爸爸 first. By category, it gives 餐饮 60 and 交通 20, the same split under different names. I pick amounts that land on exact shares so the default-range rows don't depend on rounding. The income record must not show up, and if it leaked in, the total would read 180.0 rather than 80.0.

The chart checks reuse the chart helper. The bar chart should get names {"爸爸", "孩子"} and values {"60.0", "20.0"}. The pie chart should get the same names with {"75.0", "25.0"}. Both headings are built the way the income test builds them: the first of this month, 至, the end-date button's text, and " 总额80.0".

For the widened range on the pay category report, I pull the start back to 2001-01-01 as the income test does. 餐饮 becomes 20+40+99=159 and 交通 stays 20, out of 179. 159/179 is about 88.83%, shown as 88.8%, and 20/179 is about 11.17%, shown as 11.2%. Neither falls on a .x5 boundary, so the rounding mode can't change the expected text, as with the 98.3%/1.7% pair in the income test. I also check the total text reads 179.0 after the inquiry. That inquiry probably refreshes the same total view it fills on open, and the assertion will confirm it.

The month test opens the pay report (position 5) and runs the advanced inquiry on it, but only the income report's charts are ever clicked. After the inquiry returns, the pay report shows four months, 2019-02 to 2019-05, with 0.0, 30.0, 0.0 and 7.0. That is the best place to click its charts, because it exercises the filled-in empty months as well. The bar and line charts should both get x axis {"2019-02", "2019-03", "2019-04", "2019-05"} and first series {"0.0", "30.0", "0.0", "7.0"}.

The line chart should carry select 5, since the income line chart carries 4 so the chart knows which series it draws. Its heading should follow the income form of start date, 至, end date and " 总额：" with the total: "2019-02-01至2019-05-31 总额：37.0". I put these clicks after the inquiry result has been handed back. The existing code finds the advanced-inquiry intent by peeking at the pay activity's next started-for-result activity. Starting chart screens from the pay activity before that peek could put another intent ahead of it.

The surplus test seeds income in 2020 and today and pay only in 2020. So no selected year ever has pay without income, and the pay view is never asserted after a year is chosen. I add a 12 交通 pay record on 2021-03-01. The all-years figures become income 150, pay 30+12=42 and surplus 150-42=108, so the "30.0" and "120.0" expectations change to "42.0" and "108.0". These are stricter expectations, not looser ones. The 2020 selection keeps income 100.0 and surplus 70.0, and I add pay 30.0 to it.

I then select position 2021-2004, using the same offset the test already uses for 2020. That should show "2021", income 0.0, pay 12.0 and surplus -12.0. The negative sign follows the comparison report's "-20.5" style. Since today is far later than 2021, today's 50 bonus stays out of both chosen years.

None of these tests call anything new. They use report, rows, text, chart, select, Helper.pickDate and the existing view ids. The report helper's signature stays as it is, so the chart tests that open reports through it are unaffected.

In the new test, the one expectation I'm least sure of is the total after widening. It rests on the inquiry refreshing the total view, which is probably so but is exactly what the assertion is there to confirm. The month chart heading rests on the linehead being built from the inquiry's start and end dates. That is probably how it works, given the income heading tracks this month's first and last days.

@@ -138,6 +138,37 @@
 		db.createincomeRecord(today, "红包", 0f, "奖金", "孩子", "");
 		// The only row shows a 0.0 amount and a 0.0% share.
 		assertEquals(List.of("孩子|0.0|0.0%"), rows(report(0), R.id.listView_reportmembercategory));
+	}
+
+	@Test
+	public void payMemberAndCategoryReportsRankChartAndWidenLikeIncome() throws Exception {
+		db.createpayRecord(today, "午饭", 20f, "餐饮", "孩子", "");
+		db.createpayRecord(today, "晚饭", 40f, "餐饮", "爸爸", "");
+		db.createpayRecord(today, "车票", 20f, "交通", "爸爸", "");
+		db.createpayRecord("2001-01-01", "旧账", 99f, "餐饮", "妈妈", "");
+		db.createincomeRecord(today, "工资", 100f, "工资", "孩子", "");
+
+		// Member pay for this month: 爸爸 40+20=60 and 孩子 20, total 80, so shares are 75.0% and
+		// 25.0%. The income and the 2001 record stay out.
+		ActivityReportmembercategory member = report(1);
+		assertEquals(List.of("爸爸|60.0|75.0%", "孩子|20.0|25.0%"), rows(member, R.id.listView_reportmembercategory));
+		assertEquals("80.0", text(member, R.id.textView_reportmembercategorymoneyall));
+		String head = today.substring(0, 8) + "01至" + text(member, R.id.button_reportmembercategorydateend) + " 总额80.0";
+		Intent bar = chart(member, R.id.button_reportmembercategoryhistogram, ActivityReportbarchart.class,
+				new String[] {"爸爸", "孩子"}, new String[] {"60.0", "20.0"});
+		assertEquals(head, bar.getStringExtra("barhead"));
+		Intent pie = chart(member, R.id.button_reportmembercategorypiechart, ActivityReportpiechart.class,
+				new String[] {"爸爸", "孩子"}, new String[] {"75.0", "25.0"});
+		assertEquals(head, pie.getStringExtra("piehead"));
+
+		// Category pay: 餐饮 20+40=60 and 交通 20. Moving the start back to 2001-01-01 adds the 99
+		// meal: 餐饮 159 of 179 is 88.83%, shown as 88.8%, and 交通 20 of 179 is 11.17%, shown as 11.2%.
+		ActivityReportmembercategory category = report(3);
+		assertEquals(List.of("餐饮|60.0|75.0%", "交通|20.0|25.0%"), rows(category, R.id.listView_reportmembercategory));
+		Helper.pickDate(category.findViewById(R.id.button_reportmembercategorydatestart), 2001, 1, 1);
+		category.findViewById(R.id.button_reportmembercategoryinquiry).performClick();
+		assertEquals(List.of("餐饮|159.0|88.8%", "交通|20.0|11.2%"), rows(category, R.id.listView_reportmembercategory));
+		assertEquals("179.0", text(category, R.id.textView_reportmembercategorymoneyall));
 	}
 
 	@Test
@@ -189,6 +220,13 @@
 		assertEquals(List.of("2019-02|0.0", "2019-03|30.0", "2019-04|0.0", "2019-05|7.0"), rows(pay, R.id.listView_reportmonth));
 		assertEquals("类别：餐饮   成员：全部", text(pay, R.id.textView_reportmonthhead2));
 		assertEquals("总额：37.0", text(pay, R.id.textView_reportmonthhead3));
+		// The pay charts follow the inquiry: four months including the empty ones, and the line
+		// chart is tagged with the pay select, 5.
+		String[] months = {"2019-02", "2019-03", "2019-04", "2019-05"}, amounts = {"0.0", "30.0", "0.0", "7.0"};
+		chart(pay, R.id.button_reportmonthhistogram, ActivityReportbarchart.class, months, amounts);
+		Intent payLine = chart(pay, R.id.button_reportmonthlinechart, ActivityReportlinechart.class, months, amounts);
+		assertEquals(5, payLine.getIntExtra("select", 0));
+		assertEquals("2019-02-01至2019-05-31 总额：37.0", payLine.getStringExtra("linehead"));
 	}
 
 	@Test
@@ -229,17 +267,25 @@
 	public void surplusOfAllYearsAndOfTheChosenYear() throws Exception {
 		db.createincomeRecord("2020-05-01", "工资", 100f, "工资", "爸爸", "");
 		db.createpayRecord("2020-06-01", "午饭", 30f, "餐饮", "孩子", "");
+		db.createpayRecord("2021-03-01", "车票", 12f, "交通", "爸爸", "");
 		db.createincomeRecord(today, "奖金", 50f, "奖金", "妈妈", "");
 		ActivityReportsurplus surplus = report(7);
-		// Default is 全部, all years: income 100+50=150, pay 30, surplus 120.
+		// Default is 全部, all years: income 100+50=150, pay 30+12=42, surplus 108.
 		assertEquals("全部", text(surplus, R.id.textView_reportsurplusyear));
 		assertEquals("150.0", text(surplus, R.id.textView_reportsurplusincome));
-		assertEquals("30.0", text(surplus, R.id.textView_reportsurpluspay));
-		assertEquals("120.0", text(surplus, R.id.textView_reportsurplussurplus));
+		assertEquals("42.0", text(surplus, R.id.textView_reportsurpluspay));
+		assertEquals("108.0", text(surplus, R.id.textView_reportsurplussurplus));
 		// Position 2020-2004 selects 2020, where income 100 minus pay 30 leaves 70.
 		select(surplus, R.id.spinner_reportsurplusyear, 2020 - 2004);
 		assertEquals("2020", text(surplus, R.id.textView_reportsurplusyear));
 		assertEquals("100.0", text(surplus, R.id.textView_reportsurplusincome));
+		assertEquals("30.0", text(surplus, R.id.textView_reportsurpluspay));
 		assertEquals("70.0", text(surplus, R.id.textView_reportsurplussurplus));
+		// 2021 has only the 12 ticket, so its surplus is negative.
+		select(surplus, R.id.spinner_reportsurplusyear, 2021 - 2004);
+		assertEquals("2021", text(surplus, R.id.textView_reportsurplusyear));
+		assertEquals("0.0", text(surplus, R.id.textView_reportsurplusincome));
+		assertEquals("12.0", text(surplus, R.id.textView_reportsurpluspay));
+		assertEquals("-12.0", text(surplus, R.id.textView_reportsurplussurplus));
 	}
 }
